The scheme-link test only covers installs where the consent flag has been explicitly stored as false or true. On a new install nothing has been stored yet, and a link opened in that state must not skip the guide. Please cover that case too, including that the link's data reaches the guide, so a wrong default for missing consent cannot go unnoticed.

The scheme-link test stores a value for Protocol_isAgree before each launch of SchemeIntentActivity. It puts false into ACache and expects LoadingActivity, then puts true for the later launch. A user who has just installed the app and follows a link probably has neither value stored, because nothing has asked for consent yet. In that state the result depends on what the app assumes for a missing flag, and the test never reaches that assumption.

The gap matters because a stored false and a missing value can behave differently. Suppose the lookup treats a missing flag as true. The present test still passes its false case, since false is read back as false, yet a new user's link would probably go straight to the main screen without consent. With a launch made before any write, the same wrong default gives a class name other than LoadingActivity, and the assertion fails. With a default of false, the started intent names LoadingActivity and its data equals link.data, so the case passes.

I put this launch in the existing test, before putBoolean stores false. The link and the clearLastClick call are already in place there, and the three states then read in the order a user would meet them: nothing stored, refused, agreed. The position is essential, because once putBoolean has run, the flag holds a value for the rest of the test. Erasing the flag later would be the alternative, but I would have to check whether ACache offers a removal call, and starting from the untouched state needs none. I leave a comment saying why the launch must stay ahead of the first write, so that nobody moves it later.

Each launch needs its own clearLastClick, probably because launches close together count as repeated clicks. The call that now precedes the false case therefore serves the new launch, and the false case gets another one. The new launch takes Intent(link), a copy, so the shared intent is still untouched when the false case passes it in. The stored false and true cases keep their inputs. Two comments need correcting: the file header says the flag is written before each launch, and the note on Intent(link) calls the agreed launch the second one, which becomes the third.

The new case should pin both the destination and the URI, because reaching the guide while losing the link would still be a fault for a new user. I give both assertions a message, since the false case expects the same class and a failure should say which state broke. One assumption still has to be checked: that ACache starts empty for this test. Robolectric probably provides that through fresh application storage, but a static store shared between tests could carry an earlier value into this launch.

@@ -3,9 +3,10 @@
  * URL-scheme entry. The first test shows ProtocolDialog on a bare AppCompatActivity host and
  * collects the ClickableSpans from its content text. It clicks each span and opens the intent that
  * click started as a real PrivacyAgreementActivity through the Screens rule. The second test
- * writes the Protocol_isAgree flag into ACache before each launch of SchemeIntentActivity, calling
- * clearLastClick first each time. It then reads which activity that launch started. The flag is
- * written before setup(), since the launch outcome depends on its value at that moment.
+ * launches SchemeIntentActivity three times, calling clearLastClick first each time: once with the
+ * Protocol_isAgree flag still unwritten in ACache, as on a new install, then with false and with
+ * true. It reads which activity each launch started. The flag is written before setup(), since the
+ * launch outcome depends on its value at that moment.
  */
 package com.raltetix.moduleguide
 
@@ -87,6 +88,18 @@
     fun aSchemeLinkOpensTheGuideBeforeConsentAndTheMainScreenAfter() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("aheading://article?id=5"))
         clearLastClick()
+        // Nothing in this test has written the flag yet, as on a new install. This launch must stay
+        // ahead of the first putBoolean below, because afterwards the flag always holds a value.
+        val fresh = screens.open(SchemeIntentActivity::class.java, Intent(link)).setup().get()
+        val fromFresh = shadowOf(fresh).nextStartedActivity
+        assertEquals(
+            "a link opened with no stored consent must go to the guide",
+            LoadingActivity::class.java.name,
+            fromFresh.component!!.className
+        )
+        assertEquals("a link opened with no stored consent must keep its data", link.data, fromFresh.data)
+
+        clearLastClick()
         ACache().putBoolean("Protocol_isAgree", false)
         // With the flag false, the scheme activity must send the link through LoadingActivity
         // rather than the main screen.
@@ -98,7 +111,7 @@
 
         clearLastClick()
         ACache().putBoolean("Protocol_isAgree", true)
-        // Intent(link) copies the first intent, so the second launch gets the same action and data
+        // Intent(link) copies the shared intent, so this third launch gets the same action and data
         // without reusing that object.
         val second = screens.open(SchemeIntentActivity::class.java, Intent(link)).setup().get()
         val toMain = shadowOf(second).nextStartedActivity
